When reading an enquiry form reply, the hashed email child is recognised only if its tag uses the literal `reply` prefix. XML lets a sender choose another prefix or a default namespace. Such replies should yield the hashed email too, while tags matching today keep working.

In `fromXml`, the tag returned by `reader.nextElementName()` is used directly as the key into `childElementBinders`. The binders are registered under full tag names such as `reply:hashed-user-email-hex`, so the match depends on the prefix text as well as the element's name. A prefix is only a local alias for a namespace, and a sender may pick another one or declare a default namespace. In those cases the lookup returns null and the child is treated as unknown, although it means the same thing.

I want the lookup to try the exact tag first and only then retry with the sender's prefix replaced by `reply:`. Trying the exact tag first means that every tag that finds a binder today finds the same one. I considered registering the binder a second time under the unprefixed name, but that covers only the default namespace and not a prefix such as `ns2`. Resolving prefixes from the xmlns declarations would be stricter, but a declaration can sit on the root, on the child or on an enclosing element, so this adapter would need to track scopes for a single child.

With `reply:hashed-user-email-hex` the present lookup finds the binder, and the new one returns it at the first step. With `ns2:hashed-user-email-hex` the present lookup gives null. The new one takes `hashed-user-email-hex` after the colon, looks up `reply:hashed-user-email-hex` and finds the binder. The unprefixed tag resolves the same way, because `substringAfter` returns the whole string when there is no colon. An unrelated tag such as `ns2:status` becomes `reply:status`, which should still have no binder and so remain unknown.

The cost is that the namespace itself is not checked, so an element with the same local name from a foreign namespace is also accepted. I accept that because the local name is so specific. A strict configuration probably rejects the differently prefixed child today, and it will now accept it. Tests should pin down the `reply`, `ns2` and unprefixed forms giving the same `hashedEmail`, and an unknown child still being handled as unknown.

@@ -63,6 +63,22 @@
             }
     }
 
+    /**
+     * Finds the binder for a child tag, or null if the child is unknown. Binders are registered
+     * under names with the reply prefix, such as reply:hashed-user-email-hex, but a sender may
+     * bind the namespace to another prefix or make it the default one. The exact tag is tried
+     * first, then its local name under the reply prefix. The namespace itself is not checked.
+     */
+    private fun findChildElementBinder(elementName: String): ChildElementBinder<ValueHolder?>? {
+        val exactMatch = childElementBinders[elementName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // substringAfter returns the whole name when the tag has no prefix.
+        val localName = elementName.substringAfter(':')
+        return childElementBinders["reply:$localName"]
+    }
+
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): EnquiryFormResponseBodyCapi {
         val valueHolder = ValueHolder()
@@ -92,7 +108,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, valueHolder)
                     // The binder has consumed the text content, so closing here returns the reader
